Every right-click on the drawing runs the popup code, and it does more work than the menu it ends up showing needs. The text box menu has all its items reset even when no menu appears because the text box is missing or not editable. The clipboard is fetched even for shape and group menus that never use it. The shape's mode is read only to build debug output that is off. Container and text box state is read twice where once is enough. The right-click should do only the work its menu needs, with the same menus, item states and console messages as today.

`show` runs for every right-click that reaches the drawing, because the selection code builds a fresh `ExecPopupMenu` and calls `show(e.getPoint())` on each such event. That path probably runs on the thread that also handles painting and mouse input. So any work it does that cannot change the shown menu is paid on every right-click for nothing. The class does little, but several of its steps fall into that category.

At the top of `show`, `ObjectTable.getEdit()` is fetched right after the menu utility and before the switch. Only two of the four cases ever use `edit`: the panel menu decides paste from clipboard kinds 3 and 4, and the text box menu decides it from kinds 1 and 2. The shape menu and the group menu never touch it. A right-click on a selected shape or group still pays for the fetch. I want the fetch to move into the two cases that need it, at the point where each one is known to reach its paste decision.

The text box case has the largest waste. It looks up the menu, calls `pm3.setEnableToAllMenuItems()`, and only then reads the text box. It returns early with "** textBox == null" when the text box is missing and with "** textBox inactivated" when it is not editable. In both early exits every item of the text box menu has just been re-enabled, and no menu is shown. Resetting every item means one enable call per item, which in a Swing-style menu probably fires property changes as well. I want the reset to happen only after both checks pass. I keep the menu lookup and its "** textBoxPopupMenu == null" message where they are, before the text box checks, so the console output is the same for every combination of a missing menu and a missing or inactive text box.

The same case begins with `mode = m_selected_container.getMode();`, and that value is only used inside the `debug > 0` print that follows. With `debug` at 0, the read is pure overhead. I want the read to move inside a `debug > 0` block together with the print. `mode` is declared in the shape case, so the assignment in the text box case still compiles the way it does today: Java treats the whole switch body as one scope, and the assignment comes before the only use.

For the paste items I also replace the empty-then-else form with a negated condition: `!edit.hasClipboard(3) && !edit.hasClipboard(4)` for the panel menu, and the same form with 1 and 2 for the text box menu. The short-circuit order is the same as before. If the first kind has content, the second is not asked in either form, and paste is disabled exactly when neither kind has content. This does not make anything faster by itself. It is simply the shape the condition takes once the fetch of `edit` sits directly above it.

Because the switch body is one scope, the panel case declares `Edit edit = ObjectTable.getEdit();`. The text box case then assigns `edit = ObjectTable.getEdit();` instead of declaring it again, which follows the existing pattern for `mode`. A second declaration would fail to compile. If only the text box case assigned it, that would not compile either, since no case would declare it.

In the shape case, `m_selected_container.getTextBox()` is called twice: once to disable "add text box" when a text box exists, and again to disable "delete text box" when none exists. The two conditions are exact complements. An if/else on a single call gives the same result: with a text box, only "add text box" is turned off; without one, only "delete text box" is turned off. The order of the mode check, the menu lookup, the reset and the `getTypeE` read stays as it is, and the "modify shape" rule for types 44, 54, 55 and 56 is untouched.

In `getCase`, the branch for positions below `TEXTBOX_BOUNDARY` calls `container.getContainerType()` once for the SHAPE test and again for the GROUP test, even when the first test matched. I read the type once inside that branch and make the second test an `else if`. This only matches today's behaviour if `ShapeContainer.SHAPE` and `ShapeContainer.GROUP` are distinct values, which they must be for the two menus to mean anything. A container of any other type still leaves `m_case` at 0 and `m_selected_container` untouched, as the comment there says.

The text box branch of `getCase` first assigns `m_selected_container = container` and then overwrites it for a group with `m_minfo.getShapeContainerInGroup()`. I turn that into an if/else on one type read, so the field gets exactly one assignment and the group case still ends up with the member shape under the mouse. I read the type inside each branch rather than once before both. A read hoisted above the branches would add a `getContainerType()` call for positions such as 17 or anything above 19, which today never reach either branch.

I deliberately leave the earlier checks in `getCase` alone. Testing `position < MousePositionInfo.SELECTION_BOX` before `container.isSelected()` would look cheaper, but it changes what happens when the first entry carries a null container: today that throws, and a reordered check would quietly return 0 for low positions. I also leave `debug` as an instance field. Making it a compile-time constant would let the compiler drop the debug blocks, but it would break any code in the package that sets the field.

Two examples show the difference. First, a right-click on a selected shape at position 18 whose text box is not editable. Today `getCase` returns 3, and `show` fetches `edit`, reads the mode, looks up the 203 menu, re-enables every item, reads the text box, prints "** textBox inactivated" and returns. After the change the mode read is skipped with `debug` at 0, `edit` is never fetched, and no item is touched. The same message is printed and no menu appears. Second, a right-click on a selected shape at position 5 that has a text box. Today this costs two container-type reads, one clipboard fetch and two text box reads. Afterwards it costs one of each read and no clipboard fetch, and the menu still shows with "add text box" disabled.

One state difference exists. When the text box menu is not shown, its items now keep whatever states they had after the last time it was shown, instead of being reset to enabled. Every path that shows that menu resets it first, so the user sees no difference. Some other part of the program could probably show the same menu component without resetting it. That seems unlikely, but it still has to be checked.

Tests should pin the paste rule for the panel menu: disabled only when clipboard kinds 3 and 4 are both empty. They should pin the same rule for the text box menu with kinds 1 and 2. For the shape menu, exactly one of "add text box" and "delete text box" should be disabled, depending on whether the container has a text box, and "modify shape" should follow the four element types. For a group at position 18 or 19, the text box menu should receive the member container from `getShapeContainerInGroup()`. A missing or inactive text box should print the same message and show nothing. Shape and group right-clicks should no longer ask for the clipboard at all.

These are small savings each, but they apply to every right-click, and none of them changes which menu appears, which items are enabled when it appears, or what is printed. That is the bar I want to hold: a cheaper path to exactly the same result.

@@ -38,7 +38,6 @@
 		int m_case = getCase();
 		if(m_case == -1) return;
 		MenuUtil mi = ObjectTable.getMenuUtil();
-        Edit  edit = ObjectTable.getEdit();
         String name = "";
 
         if(debug > 0)  System.out.println("** ExecPopupMenu.show X,Y=" + point.getX() + "," + point.getY()
@@ -56,9 +55,10 @@
     		// Every item is enabled first, so items disabled on an earlier popup do not stay
     		// disabled.
     		pm0.setEnableToAllMenuItems();
-    		// Paste stays enabled only when clipboard kind 3 or 4 has content.
-    		if(edit.hasClipboard(3) || edit.hasClipboard(4)) {
-    		}else {
+    		// Paste stays enabled only when clipboard kind 3 or 4 has content. The clipboard is
+    		// fetched here, since only this case and the text box case need it.
+    		Edit edit = ObjectTable.getEdit();
+    		if(!edit.hasClipboard(3) && !edit.hasClipboard(4)) {
     			pm0.getMenuItem("paste").setEnabled(false);
     		}
     		pm0.show(point, null);
@@ -73,8 +73,9 @@
             if(pm1 == null) return;
             pm1.setEnableToAllMenuItems();
             int type = m_selected_container.getElement().getTypeE();
+    		// The text box is read once; exactly one of the two text box items is turned off.
     		if(m_selected_container.getTextBox() != null) pm1.getMenuItem("add text box").setEnabled(false);
-    		if(m_selected_container.getTextBox() == null)  pm1.getMenuItem("delete text box").setEnabled(false);
+    		else pm1.getMenuItem("delete text box").setEnabled(false);
     		// Modify shape is left enabled only for element types 44, 54, 55 and 56.
     		if(type != 44 && type != 54
     		   && type != 55 && type != 56)
@@ -92,17 +93,20 @@
     		pm2.show(point, m_selected_container);
     		break;
     	case 3:
-    		mode = m_selected_container.getMode();
-    		if(debug > 0)  System.out.println("** ExecPopupMenu.show TextBox=" +m_selected_container.getShapeId()+ ",mode=" + Command.getModeString(mode));
+    		// The mode is only used for debug output, so it is read only when that is on.
+    		if(debug > 0) {
+    			mode = m_selected_container.getMode();
+    			System.out.println("** ExecPopupMenu.show TextBox=" +m_selected_container.getShapeId()+ ",mode=" + Command.getModeString(mode));
+    		}
     		name = Command.getCommandString(203);
        		PopupPulldownMenu pm3 = (PopupPulldownMenu)mi.getMenuComponent(name);
             if(pm3 == null) {
 				System.out.println("** textBoxPopupMenu == null");
         		return;
             }
-    		pm3.setEnableToAllMenuItems();
             TextBox  textBox = m_selected_container.getTextBox();
-            // With no text box, or one that is not editable, no menu is shown.
+            // With no text box, or one that is not editable, no menu is shown, so the items are
+            // reset only after both checks pass.
             if(textBox == null) {
 				System.out.println("** textBox == null");
             	return;
@@ -111,6 +115,7 @@
 				System.out.println("** textBox inactivated");
             	return;
             }
+    		pm3.setEnableToAllMenuItems();
             // Copy, cut and delete need committed text with a selection; otherwise all three are
             // disabled.
             if(!textBox.isCommittedText() || !textBox.hasSelectedText()) {
@@ -119,8 +124,8 @@
             	pm3.getMenuItem("delete").setEnabled(false);
             }
     		// Here paste depends on clipboard kinds 1 and 2, not the kinds used by the panel menu.
-    		if(edit.hasClipboard(1) || edit.hasClipboard(2)) {
-    		}else {
+    		edit = ObjectTable.getEdit();
+    		if(!edit.hasClipboard(1) && !edit.hasClipboard(2)) {
     			pm3.getMenuItem("paste").setEnabled(false);
     		}
     		pm3.show(point, m_selected_container);
@@ -156,22 +161,26 @@
         
         if(position < MousePositionInfo.TEXTBOX_BOUNDARY) {
         	// A container that is neither a shape nor a group keeps case 0 here.
-        	if(container.getContainerType() == ShapeContainer.SHAPE) {
+        	// The container type is read once for both tests.
+        	int containerType = container.getContainerType();
+        	if(containerType == ShapeContainer.SHAPE) {
         		m_case = 1;
         		m_selected_container = container;
         	}
-        	if(container.getContainerType() == ShapeContainer.GROUP) {
+        	else if(containerType == ShapeContainer.GROUP) {
         		m_case = 2;
         		m_selected_container = container;
         	}
         }
         else if (position == MousePositionInfo.INSIDE_TEXT || position == MousePositionInfo.INSIDE_TEXTBOX){
         	m_case = 3;
-        	m_selected_container = container;
         	if(container.getContainerType() == ShapeContainer.GROUP) {
         		// For a group, the text box menu works on the member shape under the mouse instead
         		// of the group itself.
         		m_selected_container = m_minfo.getShapeContainerInGroup();
+        	}
+        	else {
+        		m_selected_container = container;
         	}
         }
         if(debug > 0)  System.out.println("ExecPopupMenu.getcase  menuType=" +m_case + ", MousePositionInfo=" + m_minfo.toString());
